Front matter lookups take each name as a separate argument, yet nested settings are normally written as one dotted string such as params.author.name. Today such a string is treated as a single name, so every caller that holds one has to split it, and a plain split breaks names that contain a dot. Lookups should also accept a dotted path, returning either the base node type or a type the caller chooses. Names in single or double quotes may contain dots, and malformed paths should be rejected with a clear IllegalArgumentException. Existing lookups by separate names must behave exactly as now.

The lookup surface of this class is two methods. The final one, find, takes a varargs array of names and hands it to findAs without touching it. The abstract one, findAs, is where each concrete front matter kind does its own search. Both expect the caller to arrive with the names already separated.

That is awkward for the way nested front matter is usually addressed. People write params.author.name in templates, configuration and documentation, and a caller that reads such a string from somewhere has one String, not three. Passing it straight to find compiles without complaint, because one String is a perfectly good varargs call, and the result is a search for a single name that happens to contain two dots.

Concretely, find("params.author.name") gives findAs an array with one element, "params.author.name". What the caller means is an array of three elements: "params", "author" and "name". Nothing in the present lines bridges the two, so the work falls on each caller, and the obvious shortcut of splitting on a dot is wrong as soon as a key such as v1.2 appears.

The tempting fix is to make find itself split its arguments. I reject that. A dot inside a name is legitimate today and goes through to findAs as it stands, so a caller that correctly passes "v1.2" as one name would suddenly search for "v1" followed by "2". Existing calls have to keep their results, which means the dotted form needs its own entry point.

I therefore add findByPath, which returns the base type, and findAsByPath, which returns T. They mirror the find and findAs pair, so a reader who knows one pair knows the other. Both are concrete and final and end in the abstract findAs, so the concrete kinds need no new code. The only risk there is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a search before merging.

The alternative of another abstract method for the kinds to implement would spread the same parser over each of them and invite small differences in quoting. Splitting text into names does not depend on how a kind stores its data, so it belongs in the base class. I also add a sentence to the findAs comment saying that paths arrive already split and without their quotes, so nobody writing a new kind feels obliged to handle dots.

For names that contain dots I need some form of quoting. I accept both double and single quotes around a whole name, and I leave out escape sequences. Having two kinds of quote covers a name that contains one of them, since it can be written in the other. A name that contains both kinds and also a dot cannot be expressed as a path, but find with separate arguments still handles it, so an escape syntax does not earn its complexity.

Take params."v1.2".title as an example. The first name runs from index 0 to the dot at index 6. The second starts with a quote at index 7, its partner is at index 12, and index 13 is the dot that follows. The array that reaches findAs is "params", "v1.2", "title". Under the present lines the same string given to find arrives as one element, quotes included.

A quote only has this meaning at the start of a name. A bare name such as it's keeps its apostrophe, because the scan for a bare name looks for nothing but the next dot. A name that begins with an apostrophe does have to be put in double quotes. Spaces are kept as part of the name, because trimming them would quietly make some keys unreachable by path.

Malformed paths deserve a failure rather than a guess. With params..name, the second name would start at index 7, which is itself a dot, so the message says there is an empty name at index 7. A trailing dot, as in params., ends at the same check because the next name would start at the end of the string, and an empty path fails at index 0. An unclosed quote, or text directly after a closing quote, is rejected in the same manner, each time with the index and the whole path. An explicitly quoted empty name is let through, since the author has plainly asked for it.

I use IllegalArgumentException because the fault lies in the argument, and because it keeps a badly written path distinct from a path that is well formed but matches nothing. The latter is still decided by findAs, as the comment in find already says, so I make no promise about it beyond saying that the result is the same as for the separate names. A null path gets no special treatment and fails on first use in the parser.

One assumption should be checked against the concrete kinds: that several names given to findAs mean successive levels of nesting. The plural names for a single returned node make this probable, but the base class does not state it. The new methods are worded so that they hold either way, since they promise only what the lookup by separate names gives for the same names in the same order. The usefulness of the dotted form, though, rests on the nested reading.

On the declarations, I give the new public methods the PreservedMember and ApiMember annotations that find carries, but no DocReference, because that one records a documented signature and these methods have none to record. Callers are otherwise unaffected: find keeps its signature and its body, and the child nodes, which hold their owning front matter node in a field and hand it out through getFrontMatter, have nothing to adapt to.

A test can use a small concrete subclass whose findAs records the array it receives. It should pin down that a plain path gives its names in order, that a single bare name gives a one-element array, that both quote kinds protect a dot, and that an apostrophe inside a bare name survives. It should also cover the rejected forms, namely an empty path, a doubled, leading or trailing dot, an unclosed quote and text after a closing quote. Finally, it should assert that find("v1.2") still passes on exactly one name, because that is the behaviour most easily broken by somebody who later tries to merge the two forms.

@@ -16,14 +16,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.MarkdownWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.TextSyntaxNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for Front Matter specific syntax nodes.
+ *
+ * <p>Nodes are looked up either by separate names or by one dotted path, in which a name that
+ * contains a dot is quoted.</p>
  */
 @PreservedMember
 @AbstractMarker
 @ApiMember
 @DocReference(matched = true, matchKind = "origin", remarks = "", countedSignature = "", memberName = "", fullSignature = "", signature = "T:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.HugoFrontMatterSyntaxNode")
 public abstract class HugoFrontMatterSyntaxNode extends BlockSyntaxNode2 {
+    /**
+     * Separates the names in a dotted path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Closing token.
      */
@@ -114,6 +125,9 @@
     /**
      * Finds a Front Matter node by the specified names.
      *
+     * <p>A dot inside a name is not a separator here. Use {@link #findByPath(String)} for a
+     * dotted path.</p>
+     *
      * @param names The names of the node to search for.
      * @return The found node.
      */
@@ -129,7 +143,28 @@
     }
 
     /**
+     * Finds a Front Matter node by a dotted path, such as {@code params.author.name}.
+     *
+     * <p>A name that contains a dot is put in double or single quotes, as in
+     * {@code params."v1.2".title}. There are no escapes inside quotes, so a name that contains one
+     * kind of quote is written in the other kind. Spaces are part of the name.</p>
+     *
+     * @param path The dotted path of the node to search for.
+     * @return The same result as {@link #find(String...)} gives for the names in the path.
+     * @throws IllegalArgumentException If the path has an empty unquoted name, an unclosed quote,
+     *                                  or text between a closing quote and the next dot.
+     */
+    @PreservedMember
+    @ApiMember
+    public final ChildFrontMatterSyntaxNode findByPath(String path) {
+        return findAsByPath(path);
+    }
+
+    /**
      * Finds a Front Matter node by the specified names, returned as {@code T}.
+     *
+     * <p>Paths given to {@link #findAsByPath(String)} arrive here already split into names and
+     * without their quotes, so implementations do not parse paths.</p>
      *
      * @param <T>   The type of the returned Front Matter node.
      * @param names The names of the node to search for.
@@ -140,4 +175,60 @@
     @ApiMember
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", remarks = "", countedSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.HugoFrontMatterSyntaxNode.Find(#1)", memberName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.HugoFrontMatterSyntaxNode.Find", fullSignature = "", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.Extensions.HugoFrontMatterSyntaxNode.Find(string[])")
     public abstract <T extends ChildFrontMatterSyntaxNode> T findAs(String... names);
+
+    /**
+     * Finds a Front Matter node by a dotted path, returned as {@code T}. The path is written as
+     * for {@link #findByPath(String)}.
+     *
+     * @param <T>  The type of the returned Front Matter node.
+     * @param path The dotted path of the node to search for.
+     * @return The same result as {@link #findAs(String...)} gives for the names in the path.
+     * @throws IllegalArgumentException If the path is malformed.
+     */
+    @PreservedMember
+    @ApiMember
+    public final <T extends ChildFrontMatterSyntaxNode> T findAsByPath(String path) {
+        return findAs(splitPath(path));
+    }
+
+    private static String[] splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = findNameEnd(path, start);
+            names.add(startsWithQuote(path, start) ? path.substring(start + 1, end - 1) : path.substring(start, end));
+            if (end == path.length()) {
+                return names.toArray(new String[0]);
+            }
+            // A name ends at a separator or at the end of the path, so the next one starts right
+            // after the separator. A trailing separator is rejected as an empty name.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index just past the name that begins at {@code start}, closing quote included.
+     */
+    private static int findNameEnd(String path, int start) {
+        if (startsWithQuote(path, start)) {
+            int end = path.indexOf(path.charAt(start), start + 1) + 1;
+            if (end == 0) {
+                throw new IllegalArgumentException("Unclosed quote at index " + start + " in front matter path: " + path);
+            }
+            if (end < path.length() && path.charAt(end) != PATH_SEPARATOR) {
+                throw new IllegalArgumentException("Expected a dot at index " + end + " in front matter path: " + path);
+            }
+            return end;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR, start);
+        int end = separator < 0 ? path.length() : separator;
+        if (end == start) {
+            throw new IllegalArgumentException("Empty name at index " + start + " in front matter path: " + path);
+        }
+        return end;
+    }
+
+    private static boolean startsWithQuote(String path, int start) {
+        return start < path.length() && (path.charAt(start) == '"' || path.charAt(start) == '\'');
+    }
 }
